The About test only checks the offline fallback for the privacy link. The terms link is only tried with a network. If the terms page stopped falling back to the bundled error page, or stopped showing the "no network" toast, nothing would catch it. Both links should have their offline behaviour covered, and the file's description should say so.

Today there is one test method, and it runs through About from top to bottom. It logs in and checks the version text. It then clicks `ff_service_view` and loads the terms page online, waiting until the title is "Terms and Conditions (Thailand)". Then it clicks `ff_privace_view`, clears `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE` on the shadow `ConnectivityManager`, and expects the privacy page to show "Page not available". It also expects the URL `file:///android_asset/loading_error.html` and the `network_none` toast. The offline path is therefore exercised only with the privacy intent. Both links open the same `AppServiceTermsActivity` and differ only in the `url` extra. A fallback that depended on which URL came in, for example one that recognised only the privacy address, would still pass.

The simplest extension I can see is a second test method. It clicks the terms link and then runs the same offline scenario. I prefer this to adding a third step to the existing method. That method already leaves the network cleared by the end, so anything appended after it would run offline by accident rather than by intent. It would also make one long test fail in the wrong place. A fresh method gets a fresh Robolectric environment, so the shadow network starts connected. The method clears it explicitly and only then builds the activity, in the same order the existing privacy step uses.

The new case also asserts the terms URL carried by the intent. This proves the activity really received `UIUtil.getTermsConditionsUrl(GatewayRoutes.COUNTRY_CODE)`, and that what it shows is the fallback rather than a page it was never asked for. It then awaits the title "Page not available", checks that `getUrl()` is the bundled asset, and compares `Remote.toast()` with `about.getString(R.string.network_none)`. I leave out the `ShadowDialog` check here. If no dialog was ever shown offline, `getLatestDialog()` could probably be null, and this test is about the fallback, not the progress dialog.

Consider the same terms intent in both tests. With networks present, the existing test loads it and the title becomes "Terms and Conditions (Thailand)". With all three types set to null, the new test expects the same intent to end at "Page not available", with URL `file:///android_asset/loading_error.html` and the `network_none` toast. So a single input gives two pinned outcomes, depending only on connectivity.

The file's header comment currently says only the privacy page falls back offline. That stays true, but it no longer describes everything the file checks, so I extend it to mention that the terms page is tested offline as well. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Opens About after a login and checks the version text, then each link. Each click starts an
  * intent carrying the URL UIUtil builds for GatewayRoutes.COUNTRY_CODE, and
  * AppServiceTermsActivity is built from that intent. Online, the terms page loads its title and no
- * dialog is left showing; with every network type cleared, the privacy page falls back to the
- * bundled loading_error.html and shows the network_none toast.
+ * dialog is left showing; with every network type cleared, the privacy page, and in a second test
+ * the terms page, falls back to the bundled loading_error.html and shows the network_none toast.
  */
 package com.galdarix.uhome.uplustv.seasia.ui;
 
@@ -66,4 +66,24 @@
         assertEquals("file:///android_asset/loading_error.html", offline.getUrl());
         assertEquals(about.getString(R.string.network_none), Remote.toast());
     }
+
+    @Test
+    public void termsOfflineAlsoFallBackToTheBundledErrorPage() {
+        Remote.logIn(RuntimeEnvironment.getApplication());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        about.findViewById(R.id.ff_service_view).performClick();
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(UIUtil.getTermsConditionsUrl(GatewayRoutes.COUNTRY_CODE), terms.getStringExtra("url"));
+        ConnectivityManager network = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same three types as for the privacy page are cleared before the terms page opens.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(type, null);
+        }
+        WebView offline = Robolectric.buildActivity(AppServiceTermsActivity.class, terms).setup().get().findViewById(R.id.web_content);
+        await(() -> offline.getTitle().equals("Page not available"));
+        // The terms link falls back to the same bundled page as the privacy link.
+        assertEquals("file:///android_asset/loading_error.html", offline.getUrl());
+        assertEquals(about.getString(R.string.network_none), Remote.toast());
+    }
 }
